The Identifier of Creditor rule silently stops checking when no ISO 3166 country code list is loaded. In that case it accepts any value with the right shape, even when its two check digits are wrong, because the modulo 97 checksum is only computed in the branch where the country lookup succeeds. The checksum does not depend on the country list at all. It should decide the outcome whether or not a list is present. Today a mistyped identifier passes unnoticed on any installation without the code file.

The warning about the missing list and all message texts should stay as they are.

The five-argument validate first checks the manager's predicates. It then requires a String and matches it against the pattern of two letters, two digits, three alphanumerics and one to twenty-eight alphanumerics. After that it looks the first two characters up in the ISO 3166 list, once as given and once in upper case. The checksum work sits entirely in the else branch of that lookup. When the lookup fails and the list has entries, a country-code event fires. When the lookup fails and the list is empty, the code logs a warning and falls through to the closing `return true` under the comment "no country code list is available, so the value is accepted". Nothing on that path ever looks at the check digits.

That is the gap. The comment inside the lookup even admits that in this case "the checksum is never run". The check digits are a property of the identifier's own characters. A missing reference list says nothing about whether someone transposed two digits, so there is no reason to give up the one check that needs no external data.

Take "DE18ZZZX". The checksum string is the part after the business code, "X", then the country code "DE", then "00". With letters mapped A=10 through Z=35 that is "33131400". 97 × 341560 = 33131320, so the remainder is 80 and the expected check digits are 98 − 80 = 18. Now take "DE17ZZZX" on an installation where the country list is empty. Today the lookup fails, the count is 0, a warning is logged and the method returns true. After the change the warning is still logged, but the checksum then runs, gives 18 against the supplied 17, and the rule fires "The numeric value derived from the supplied Identifier of Creditor fails modulo 97 checksum test" and returns false. "DE18ZZZX" passes in both cases. With a loaded list containing DE, both values behave exactly as before.

The smallest structural fix is to pull the checksum out of the else branch, so that it runs after the country block whenever that block has not already returned false. The country block stays as it is, apart from its comment. It still fires its own event and returns false when a non-empty list rejects the code, and it still only warns when the list is empty. Control then reaches the checksum in both the "lookup succeeded" and "no list" cases. The trailing `return true` has to go: once the String branch always returns, that statement would be unreachable and would not compile. Its comment would also be false.

I am also taking the chance to rewrite the arithmetic itself, because it is awkward and now runs on more paths. Today it builds a decimal string through a Hashtable of boxed Characters filled from two parallel arrays that must be kept in step. It parses that string into a BigInteger, takes the remainder by 97, turns it into a double, subtracts it from 98 and compares it with a double parsed from the check digits. It works, but each step has needed a comment to justify why it is safe. I would rather compute the remainder incrementally with ints. Each character is folded in as it comes: multiply the running remainder by 10 for a digit or by 100 for a letter, add the character's value, and reduce modulo 97. Concatenating decimal strings and then reducing gives the same remainder as reducing after each piece, so the result is identical. The running value never exceeds 96 × 100 + 35 = 9635, far inside an int.

For the character values I use Character.digit with radix 36. It returns 0–9 for the ASCII digits and 10–35 for letters in either case, which is exactly the A=10 through Z=35 mapping the table encoded. It is also case-insensitive without the explicit toUpperCase. With that, the letters array, the numbers array, the Hashtable and the static block that filled it all go away, and so do the java.math.BigInteger and java.util.Hashtable imports. COUNTRY_VALIDATOR can be initialised at its declaration. I add a MODULUS constant of 97 so the number has a name.

I considered keeping BigInteger and only moving the block. That leaves the double comparison and the raw Hashtable in place, and the fold is both shorter and easier to reason about. I also considered a separate helper for the country lookup. But the lookup block already reads clearly and already fires the right event, and changing only its comment keeps its behaviour visibly untouched.

The checksum moves into a private static method that takes the already-matched value and returns the expected check digits. It skips the first seven characters, as before, because the country code, check digits and business code do not take part at that position. It appends the country code and "00", as before. The old code stripped non-alphanumerics with replaceAll before appending, and skipped anything that was neither digit nor letter. The new loop keeps that tolerance: any character for which Character.digit returns −1 is skipped. The format pattern probably anchors the whole value, so in practice only ASCII letters and digits reach the loop anyway. The method's Javadoc carries over the explanations that are still true: the worked "X" with "DE" example, and the fact that expected check digits run from 2 to 98.

In the main method the supplied digits are now read with Integer.parseInt on value.substring(2, 4). The existing remark that the pattern guarantees two digits, so parsing cannot fail, stays with it. A leading zero such as "08" parses as 8, which matches what Double.parseDouble gave before. The comparison is a plain int equality, and the failure path fires the same event with the same message text as today.

Edge cases still behave predictably. Supplied check digits "00", "01" and "99" can never equal a value in the range 2 to 98, so they always fail the checksum, as they did before. Lower-case input such as "de18zzzx" yields the same remainder as upper case, because radix-36 digit values ignore case, and the country lookup already retries in upper case. A value that fails the pattern never reaches the checksum, so substring(7) always has at least one character behind it. A non-String still gets "The supplied value must be a String", and the predicate short-circuit is unchanged.

What a caller will notice is limited to one case: with an empty country code list, a value whose check digits are wrong now returns false and raises the checksum event, where it used to return true with only a log warning. Every other combination returns the same boolean and the same message as today. I will document the order of the checks on the five-argument validate, since the two overloads are the public face of the rule.

Tests should pin down four things. First, with an empty list, "DE17ZZZX" fails with the checksum message and "DE18ZZZX" passes. Second, with a loaded list, a bad country code still gets the country message and never the checksum message. Third, a lower-case identifier gives the same result as its upper-case form. Fourth, a few known-good identifiers still validate, so the incremental fold agrees with the old BigInteger arithmetic.

@@ -12,9 +12,6 @@
 import biz.c24.io.api.data.ValidationManager;
 import biz.c24.io.api.data.ValidationSeverityEnum;
 
-import java.math.BigInteger;
-import java.util.Hashtable;
-
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -22,18 +19,10 @@
 {
 	private static final Logger LOG = Utils.DEFAULT_LOG;	
 	/**
-	 * Letters map to two-digit values A=10 through Z=35 for the modulo 97 check; the two arrays
-	 * must stay the same length and in order.
+	 * Modulus of the check digit calculation; the check digits are 98 minus the remainder.
 	 */
-	private static final char[] letters = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
-	private static final String[] numbers = {"10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","32","33","34","35"};
-	private static final Hashtable table = new Hashtable();
-	private static final ISO3166CountryValidator COUNTRY_VALIDATOR;
-	static
-	{
-		for(int i=0; i<letters.length; i++) table.put(new Character(letters[i]), numbers[i]);
-		COUNTRY_VALIDATOR = new ISO3166CountryValidator();
-	}
+	private static final int MODULUS = 97;
+	private static final ISO3166CountryValidator COUNTRY_VALIDATOR = new ISO3166CountryValidator();
 	
 	public IdentifierOfCreditorValidator()
 	{
@@ -49,6 +38,11 @@
 		return validate(object, component, context, "AT02: ", manager);
 	}
 
+	/**
+	 * Checks, in this order, the format of the value, its country code and its modulo 97 check
+	 * digits, firing one event for the first check that fails. The country code is accepted with a
+	 * warning when no code list is loaded; the check digits are verified in every case.
+	 */
 	public boolean validate(final Object object, final DataComponent component, final ComplexDataObject context, final String rule, final ValidationManager manager) throws ValidationException
 	{
 		// When the manager's predicates do not apply to this value, the rule is skipped and the
@@ -69,8 +63,8 @@
 			// country code is found too.
 			if(!COUNTRY_VALIDATOR.validateString(countryCode) && !COUNTRY_VALIDATOR.validateString(countryCode.toUpperCase()))
 			{
-				// An empty code list means no list was loaded; the code is then accepted and the
-				// checksum is never run.
+				// An empty code list means no list was loaded; the code is then accepted with a
+				// warning and the checksum below still decides the outcome.
 				if (COUNTRY_VALIDATOR.getCount() > 0)
 				{
 					manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage().with(rule).with("The first two characters of the value do not constitute a valid country code")));
@@ -84,53 +78,46 @@
 					}
 				}
 			}
-			else
-			{				
-				String controlDigit = value.substring(2, 4);
-				// Skips the country code, check digits and the three-character business code,
-				// which takes no part in the checksum.
-				String str = value.substring(7).replaceAll("[^\\p{Alnum}]", "");
-				// Country code and "00" go last so the check digits can be derived, e.g. business
-				// part "X" with "DE" gives "33" + "1314" + "00" = "33131400".
-				str = str +value.substring(0,2) + "00";
-				//procedure to generate integer to use for modulo 97 check
-				//create char array with characters of CrBizCd and the Country Code
-				//remove any character that is not a digit or letter
-				char[] arrayStr = str.toCharArray();
-				StringBuffer strBuffer = new StringBuffer();
-				for (int i = 0 ; i < arrayStr.length ; i++)
-				{
-					if(Character.isDigit(arrayStr[i]))
-						strBuffer.append(arrayStr[i]);
-					else if(Character.isLetter(arrayStr[i]))
-						strBuffer.append(table.get(new Character(Character.toUpperCase(arrayStr[i]))));
-				}
-				//Create a BigInteger with the final value, remainder when divided by 97 then subtracted from 98 must equal the control digit
-				BigInteger d1 = new BigInteger(strBuffer.toString());
-				BigInteger d2 = new BigInteger("97");
-				// The remainder is at most 96, so the double holds it exactly and the equality
-				// test below is exact.
-				double remainder = (d1.remainder(d2)).doubleValue();
-				// Expected check digits run from 2 to 98; a remainder of 0 gives 98, which two
-				// digits can still hold.
-				double result = 98 - remainder;
-				// The pattern ensures these two characters are digits, so parsing cannot fail.
-				double controlNumD = Double.parseDouble(controlDigit);
-				if(result == controlNumD)
-					return true;
-				else
-				{
-					manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage().with(rule).with("The numeric value derived from the supplied Identifier of Creditor fails modulo 97 checksum test")));
-					return false;
-				}
-			}				
+			// The checksum does not depend on the country code list, so it runs whether or not a
+			// list has been loaded.
+			// The pattern ensures these two characters are digits, so parsing cannot fail.
+			int suppliedCheckDigits = Integer.parseInt(value.substring(2, 4));
+			if(suppliedCheckDigits == computeCheckDigits(value))
+				return true;
+			manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage().with(rule).with("The numeric value derived from the supplied Identifier of Creditor fails modulo 97 checksum test")));
+			return false;
 		}
 		else
 		{
 			manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage().with(rule).with("The supplied value must be a String")));
 			return false;
 		}
-		// no country code list is available, so the value is accepted
-		return true;
+	}
+
+	/**
+	 * Computes the check digits for a value that has already matched the format pattern. The
+	 * country code, check digits and three-character business code are skipped, as the business
+	 * code takes no part in the checksum; the rest is followed by the country code and "00" so
+	 * that the check digits can be derived. Letters count as two-digit values A=10 through Z=35 in
+	 * either case, e.g. business part "X" with "DE" gives "33" + "1314" + "00" = "33131400".
+	 * Expected check digits run from 2 to 98; a remainder of 0 gives 98, which two digits can
+	 * still hold.
+	 */
+	private static int computeCheckDigits(final String value)
+	{
+		String str = value.substring(7) + value.substring(0, 2) + "00";
+		int remainder = 0;
+		for (int i = 0 ; i < str.length() ; i++)
+		{
+			// radix 36 maps digits to 0-9 and letters of either case to 10-35
+			int digitValue = Character.digit(str.charAt(i), 36);
+			//skip any character that is not a digit or letter
+			if (digitValue < 0)
+				continue;
+			// fold each character into the remainder as it comes, a letter shifting by two decimal
+			// places and a digit by one; the intermediate value stays below 9700, well within an int
+			remainder = (remainder * (digitValue < 10 ? 10 : 100) + digitValue) % MODULUS;
+		}
+		return 98 - remainder;
 	}
 }
